When a test that uses this rule fails, the failure says almost nothing. A screen that never starts its successor only gives "timed out". An unexpected screen gives the bare class name. A server call that answers with an error status, or with something other than a JSON object, ends as a wrapped exception, and the server's reply is thrown away. A server that stops answering can hang the test indefinitely. Failures should say what was being waited for or sent, which screen came instead, and what status and body the server returned. The rule's own calls should give up after a bounded time.

The rule's waiting helper runs the main looper in 10 ms steps until its condition holds. It gives up after 1000 steps, about ten seconds, and then reports through assertTrue with the fixed message "timed out". The main user of that helper is started. started waits for the screen to hand out its next activity intent, then asserts that the intent's component class name equals the expected type. It passes that class name as the assertion message. So when a login screen shows an error instead of opening the home screen, the whole report is "timed out". It does not say which screen was waiting, or for what. When the wrong screen starts, the message holds only the class that did start. It does not name the one that was expected.

The server-side half has the same problem. The private call method opens an HttpURLConnection to the stub server and writes the body if there is one. It then reads getInputStream straight into JsonParser.parseReader and takes getAsJsonObject. Every exception is caught and wrapped as new AssertionError(e). On a 4xx or 5xx answer, getInputStream throws an IOException that carries only the status code and the URL, and the error body the stub server may have sent is never read. On an answer that is valid text but not a JSON object, getAsJsonObject throws IllegalStateException, and again the actual text is lost. The endpoint and the request body are not in the failure either. So for a test calling postJson("kpi_level_2", …), the report does not say which request the stub rejected.

No timeouts are set on the connection. The connect and read timeouts therefore keep their defaults, which for HttpURLConnection mean waiting indefinitely. That contrasts with waitFor, which is bounded.

I want three things. Waiting should report what it was waiting for. A wrong screen should report the expected and the actual class. A server call should report the request, the status and the reply, and it should be bounded in time. All three serve the same purpose, making a failing test readable without a debugger, so they belong together.

For waiting, I keep waitFor(BooleanSupplier) exactly as callers use it today, with the same "timed out" text. I add waitFor(String what, BooleanSupplier condition), which does the work and, when what is non-null, fails with "timed out waiting for " plus what. The old overload delegates with null. I considered changing the message of the single existing method. But a short description can only come from the caller, so an overload is the compatible way to ask for one. Other tests probably call waitFor directly, and they keep their behaviour. The loop itself, the parkNanos and the idleFor steps stay as they are.

In started, the description names both ends. The sentence is built from the simple class name of from and of type. For a login screen waiting for the home screen, it reads "timed out waiting for LoginActivity to start HomeActivity". For the class check I switch from assertTrue to assertEquals. The check stays the same: expected type.getName() against the started class name. JUnit now prints both values, after a message saying which screen started another one. That needs the static import of assertEquals. I also guard against an intent without a component. Today that would be a NullPointerException from getComponent().getClassName(). With the guard, the intent's own toString stands in for the class name, and the equality check fails with that text. The check is not loosened: only an intent whose component class equals type.getName() passes.

For call, I rewrite the method in two phases. The first phase does I/O only. It opens the connection and sets connect and read timeouts from a new constant of 10_000 ms, which matches the roughly ten seconds waitFor allows. It writes the body exactly as before, with the same Content-Type handling. Then it asks getResponseCode, reads getInputStream for a status below 400, and reads getErrorStream otherwise. Any IOException in this phase, such as a refused connection or a timeout, becomes an AssertionError whose message names the request and whose cause is the original exception. The second phase is pure. A status of 400 or more fails with the request, the status and the reply text. Otherwise the text is parsed with JsonParser.parseString, which the file already uses, and turned into an object. A RuntimeException there, meaning a JsonSyntaxException or the IllegalStateException from getAsJsonObject, becomes an AssertionError that quotes the text.

Why read the whole body into a string first instead of keeping parseReader? Because the failure message needs the text after parsing has failed, and a reader cannot be read twice. Reading into a string costs nothing that matters for the stub's small answers. It is also what lets the same text serve both the error-status branch and the parse branch. The reading helper uses an InputStreamReader with UTF-8 and a char buffer, the charset the rule already uses. I stay away from InputStream.readAllBytes, because the tests may run on a Java 8 toolchain, and the buffer loop works everywhere. getErrorStream may return null when the server sent no body, so the helper treats null as an empty string.

Success keeps its meaning. Before, anything that getInputStream accepted was parsed: a 2xx, or a redirect that HttpURLConnection followed itself. Now the same statuses, below 400, reach parsing, and the parse has the same result. An empty body gives JsonNull from the parser, and getAsJsonObject then throws IllegalStateException, as before. The assertNotNull stays. Its AssertionError is not a RuntimeException, so it is not caught by the parse branch, just as the old catch of Exception did not catch it.

The request description is "GET " plus the endpoint, which includes the query for get. When there is a body, it is "POST " plus the endpoint and the body. Bodies and replies can be long, since a dashboard answer may hold many rows, so both go through an excerpt helper. It keeps the first 2000 characters and appends "..." beyond that, which keeps the failure readable in a test report.

Take api.get("Get-Overview", "BranchID=1&FLAG=1&DEVICE_TYPE=2") against a stub that answers 500 with the text "no branch". Today the test fails with an AssertionError wrapping an IOException whose message mentions the status code and the URL, and "no branch" never appears. With the new lines, the message reads "GET Get-Overview?BranchID=1&FLAG=1&DEVICE_TYPE=2 answered 500: no branch". Take also a postJson to "Load_Kpi" that the stub answers with the JSON array "[]". Today the report is an AssertionError around "Not a JSON Object: []". Now it is "POST Load_Kpi {…the body sent…} did not answer a JSON object: []", with the IllegalStateException as cause.

Nothing visible to callers changes on success. get, post and postJson keep their signatures and return the same JsonObject. The public server field, launch, submit, home, next and started keep their signatures. The tests for the dashboard, the detail screens, login, renal dialysis and KPI all call these as before. Failures are still AssertionErrors, only with better messages. The new code needs java.io.IOException and java.io.InputStream in the imports. The constant sits next to the server field, with a comment saying what it bounds.

To pin this down, tests should check the following. A call to an endpoint the stub rejects fails with a message that contains the endpoint and the status. A reply that is not an object fails with a message that quotes it. next toward the wrong activity type fails with both class names. A login with a wrong password followed by next toward the home screen fails with "timed out waiting for LoginActivity to start HomeActivity" rather than the bare "timed out". The existing happy-path tests should pass unchanged, and that is the main evidence that success behaves as before.

@@ -1,5 +1,6 @@
 package com.pelrizo.mobi_care;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import com.pelrizo.mobi_care.utilities.MobiCareApp;
 import com.pelrizo.mobi_care.utilities.Utilities;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.io.OutputStream;
@@ -42,6 +45,9 @@
  * the app the way a user does: the login screen, the home screen, and the screens they start.
  */
 public class ServerRule extends ExternalResource {
+    /** How long the server may take to accept or answer one of the rule's own calls (as long as waitFor waits). */
+    private static final int TIMEOUT_MS = 10_000;
+
     public MobileApiServer server;
 
     @Override
@@ -62,6 +68,11 @@
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a time-out names what was awaited, e.g. "LoginActivity to start HomeActivity". */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // parkNanos waits in real time (Robolectric's clock stands still in sandboxed code); the
         // looper's clock moves on as much, so that frames (menus, animations) come as on a device.
         boolean done = condition.getAsBoolean();
@@ -70,7 +81,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             done = condition.getAsBoolean();
         }
-        assertTrue("timed out", done);
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done);
     }
 
     /** Starts the login screen as the launcher icon does. */
@@ -104,8 +115,12 @@
 
     public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(intent[0].getComponent().getClassName(), intent[0].getComponent().getClassName().equals(type.getName()));
+        String screen = from.getClass().getSimpleName();
+        waitFor(screen + " to start " + type.getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String started = intent[0].getComponent() == null ? intent[0].toString()
+                : intent[0].getComponent().getClassName();
+        assertEquals(screen + " started another screen", type.getName(), started);
         return Robolectric.buildActivity(type, intent[0]).setup().visible();
     }
 
@@ -141,10 +156,16 @@
         return call(endpoint, form, "application/x-www-form-urlencoded");
     }
 
+    /** Fails with the request, the status and the server's text when the answer is an error or no JSON object. */
     private JsonObject call(String endpoint, String body, String type) {
+        String described = request(endpoint, body);
+        int status;
+        String text;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                     + "/MobileApi/api/" + endpoint).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", type);
@@ -152,13 +173,42 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
-                assertNotNull(answer);
-                return answer;
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            status = c.getResponseCode();
+            text = text(status < 400 ? c.getInputStream() : c.getErrorStream());
+        } catch (IOException e) {
+            throw new AssertionError(described + " failed", e);
+        }
+        if (status >= 400)
+            throw new AssertionError(described + " answered " + status + ": " + excerpt(text));
+        try {
+            JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+            assertNotNull(answer);
+            return answer;
+        } catch (RuntimeException e) {
+            throw new AssertionError(described + " did not answer a JSON object: " + excerpt(text), e);
+        }
+    }
+
+    /** The request as a failure names it: "GET endpoint?query" or "POST endpoint body". */
+    private static String request(String endpoint, String body) {
+        return body == null ? "GET " + endpoint : "POST " + endpoint + " " + excerpt(body);
+    }
+
+    /** Keeps long bodies and answers readable in a failure message. */
+    private static String excerpt(String text) {
+        return text.length() <= 2000 ? text : text.substring(0, 2000) + "...";
+    }
+
+    /** The whole stream as UTF-8 text; a missing stream (an error without a body) reads as "". */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; )
+                text.append(buffer, 0, n);
+        }
+        return text.toString();
     }
 }
